After the server rejects a password with status "3", the login screen replaces both header lines with its wrong-password texts and clears the field. Those texts then stay for as long as the screen is open, even while the user types a new password or another login request is pending, so the screen reports a failure that no longer describes what the user is doing. The normal headers should come back as soon as the user enters a character, or when a new login request is sent, including one started by fingerprint. Clearing the rejected password must not remove the message itself.

The status "3" branch in login assigns oob_auth_wrong_password to header1Tv and oob_auth_fingerprint_fail_message to header2Tv, then clears passwordEt and enables confirmBtn. Nothing in that branch remembers what the two headers held before. The onTextChanged callback only updates the dots and the submit button, so typing has no effect on the headers. The message is therefore written once and is never withdrawn by the code that reacts to the user's next step.

Take a user who submits "12345678" and gets status "3". The field becomes empty and the wrong-password texts appear, which is right. The user then types "1". Under the present lines, updatePasswordDots(1) fills one dot and the headers still announce a wrong password. They go on doing so through all eight digits and while the next request is pending. With the new lines, the same "1" makes onTextChanged call showNormalHeaders, which puts the greeting back in header1Tv and the earlier text back in header2Tv.

The order inside the status "3" branch needs care. passwordEt.text.clear() changes the text, so the watcher can run with a length of 0 immediately after the message is set. If every text change restored the headers, the message would vanish before anyone could read it. I therefore restore only when s.isNotEmpty(). The clear then passes through harmlessly, and the first real character is what removes the message. A user who deletes back to an empty field has already had the normal headers restored by the earlier character, so nothing is lost there.

Typing is not the only way to try again. A login with autoLogin set takes its password from storage and not from passwordEt, so the watcher never sees it. For that reason I also call showNormalHeaders in login, just before viewModel.requestLogin(). I place it after the password has been prepared and not at the top of the function, so that an attempt which returns early without sending a request leaves the message alone. This call also covers a submit with an empty field, which is possible because the status "3" branch enables confirmBtn after clearing.

To restore header2Tv I need its original text. I could name a string resource for it, but I would be guessing which one the layout uses. Reading header2Tv.text into normalHeader2Text while the view is being set up avoids that guess and keeps working if the layout changes. For header1Tv I call ViewUtils.getGreeting(context) again, because a greeting probably depends on the time of day and a saved copy could be out of date. This is also how onViewCreated fills header1Tv initially.

I also want a flag, wrongPasswordShown. Without it, every keystroke would assign both headers again, and the greeting could change in the middle of ordinary typing. With it, showNormalHeaders returns at once unless the wrong-password texts are actually up. The flag lives in the fragment, which can outlive one view, so I reset it next to the place where normalHeader2Text is read. A newly created view then starts with a consistent state.

Moving the two header assignments into showWrongPasswordHeaders keeps the flag and the texts together, so the status "3" branch cannot set one without the other. The strings are the same resources as before, and the branch still clears the field and enables confirmBtn afterwards. If a second status "3" arrives, the helper sets the same texts and the flag again. This is safe because normalHeader2Text is never read from a header that already shows the error.

A test should pin down the sequence and not just the end state. After a status "3" response, both wrong-password texts must be present with an empty field, which proves that the clear did not remove them. Entering one character must then bring back the greeting and the original second header. A separate case should get a status "3", start a login with autoLogin true whose stored password is readable, and check that the headers are normal while the request is pending. A second rejection should show the message again.

@@ -154,6 +154,16 @@
      */
     private val keyName = "WEWA_FINGER_PRINT"
 
+    /**
+     * True while the headers show the wrong-password texts, until the user tries again.
+     */
+    private var wrongPasswordShown = false
+    /**
+     * The second header's text as the layout sets it, read once per view so that it can be put
+     * back after a wrong password.
+     */
+    private var normalHeader2Text: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -201,9 +211,19 @@
         binding.password7Iv.tag ="7"
         binding.password8Iv.tag ="8"
 
+        // A new view starts with the layout's own headers.
+        normalHeader2Text = binding.header2Tv.text
+        wrongPasswordShown = false
+
         binding.passwordEt.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Clearing a rejected password also ends up here with an empty text, and must not
+                // remove the wrong-password message.
+                if (s.isNotEmpty()) {
+                    showNormalHeaders()
+                }
+
                 // Runs on every edit, so dots and submit follow the text length; five characters
                 // fill dots 1 to 5 and keep submit disabled.
                 updatePasswordDots(s.length)
@@ -318,6 +338,24 @@
         binding.confirmBtn.isEnabled = binding.passwordEt.text.length == 8
     }
 
+    private fun showWrongPasswordHeaders(){
+        binding.header1Tv.text = resources.getString(R.string.oob_auth_wrong_password)
+        binding.header2Tv.text = resources.getString(R.string.oob_auth_fingerprint_fail_message)
+        wrongPasswordShown = true
+    }
+
+    /**
+     * Puts the greeting and the layout's second header back; does nothing unless the
+     * wrong-password texts are showing.
+     */
+    private fun showNormalHeaders(){
+        if (!wrongPasswordShown) return
+
+        binding.header1Tv.text = ViewUtils.getGreeting(context)
+        binding.header2Tv.text = normalHeader2Text
+        wrongPasswordShown = false
+    }
+
     fun login(autoLogin: Boolean){
         // Returns at once when detached, because the keyboard, preference and color calls need a
         // context.
@@ -347,6 +385,9 @@
         }else{
             GlobalResources.getInstance().password= binding.passwordEt.text.toString()
         }
+
+        // A fingerprint login types nothing, so an earlier wrong-password message is removed here.
+        showNormalHeaders()
 
         // Observed against viewLifecycleOwner, so LiveData drops this observer when the view is
         // destroyed.
@@ -368,8 +409,7 @@
                             GlobalResources.getInstance().sessionId = it.getsToken()
                             getPresenterOf(this).dismissView()
                         } else if (it.statusCode == "3") {
-                            getBindingOf(this).header1Tv.text = resources.getString(R.string.oob_auth_wrong_password)
-                            getBindingOf(this).header2Tv.text = resources.getString(R.string.oob_auth_fingerprint_fail_message)
+                            showWrongPasswordHeaders()
                             getBindingOf(this).passwordEt.text.clear()
                             getBindingOf(this).confirmBtn.isEnabled = true
                         } else {
